Finding the reference slice that corresponds to the wizard's slice costs more than it should. Today the search takes the lock of the slice list at least twice for every entry it passes, then re-reads and re-casts the entry it has already matched. On a configuration with many slices, or when nothing matches, that overhead is paid along the whole list. Make this lookup cheaper per entry. Results must not change: the first matching slice still wins, a missing list or no match still gives null, and callers of getObjectInRefrConfig need no changes.

The lookup in getObjectInRefrConfig hands the reference configuration's m_vSolarisSlice and the id of the wizard's own slice to getObjectByMapFromID, which walks the list until an entry's getMappedFromId equals that id. The walk is linear, which is reasonable for a list of this kind. What is not reasonable is the price of each step. The list is a Vector, and both size and get on a Vector are synchronized. The loop condition calls size on every pass and the body calls get on every pass, so each entry costs two lock acquisitions before any useful comparison happens.

The matching entry is worse off. The loop compares the result of one get and then, once the ids agree, calls get again at the same index and casts a second time to fill obj. After that the helper returns it as a plain Object, and getObjectInRefrConfig stores it in temp, checks it for null and casts it once more. None of this changes the answer; the last cast exists only because the helper's return type is wider than what it really holds.

Some counts make this concrete. Take a list of 40 slices where the match sits at index 30. The present loop calls size 31 times and get 32 times, so 63 locked calls. If none of the 40 matches, it is 41 calls to size and 40 to get, 81 in all. The full-length miss is the case to care about most, because it never gets the benefit of the early break.

My way out is to take the entries from the Vector once, with toArray, and walk the resulting array. Both of those cases then take one locked call, whatever the length of the list. The entry is read into a local of type SolarisSlice, compared, and returned directly when it matches, so the second read and second cast go away. The helper can declare SolarisSlice as its return type, and getObjectInRefrConfig shrinks to returning what the helper gives it, null included.

The cost I accept is an array of references the length of the list. That copy is a single bulk operation and the array is garbage as soon as the method returns. It is a poor trade only when the match is at the very front: with a match at index 0 the present code makes three locked calls, and the new code makes one but copies all 40 references. For the list sizes a disk layout probably produces, I consider that negligible next to the saving on longer walks and misses.

I considered building a map from mapped-from id to slice and keeping it between lookups. That would turn repeated searches into single probes, but it needs a rule for when the map is stale. The list belongs to the Bmr object passed in, and nothing in this lookup tells me whether its entries or their mapped-from ids can change in place. Checking that would mean visiting every entry again, which is the very work the map is meant to avoid. Building the map afresh for a single search would be slower than just scanning. Wrapping the old loop in a synchronized block is also weaker, since every size and get inside it would still re-enter the lock.

The details of the copy matter for keeping behaviour the same. I use the plain toArray that gives an Object array, and cast each slot when the walk reaches it. Asking for a SolarisSlice array instead would check every element up front, so a stray element of another type behind the match would start to fail a lookup that succeeds today. With the cast inside the loop, such an element fails only if the walk gets to it, as now. A null entry ahead of the match still fails on the getMappedFromId call, also as now.

First match wins is the other rule to preserve. Suppose the wizard's slice has id 7 and the mapped-from ids in the list are 3, 7, 9, 7. The present code stops at index 1 after five locked calls and returns that entry; the new code returns the same entry from index 1 after one. With id 5 both versions run to the end and return null. An empty list gives a zero-length array and null, and a null list is answered before the copy is attempted.

One difference appears only if another thread alters the list during the search. Today the list can shrink between size and get, and the get then throws; an entry appended mid-walk may be seen. With the copy, the walk works on the list as it was at one moment. I see that as harmless, and the comment on the helper should say that the entries are copied out first.

On the outside, getObjectInRefrConfig keeps its signature, and DDRWizardHelper assigns its result straight to a SolarisSlice, which continues to compile. A test should pin down the duplicate case above by identity, the miss, the empty list and the null list, plus a list with a foreign element placed after the match. Those cover everything a caller could notice; I would not assert on timing.

@@ -82,33 +82,33 @@
 	{
 		// Finds the reference slice whose mapped-from id equals this slice's id. Returns null if
 		// there is none.
-		Object temp=
-			getObjectByMapFromID(refrCfg.m_vSolarisSlice,
-				getSolarisSliceObject().getId());
-		if (temp == null) {
-			return(null);
-		}
-		return((SolarisSlice)temp);
+		return(getObjectByMapFromID(refrCfg.m_vSolarisSlice,
+				getSolarisSliceObject().getId()));
 	}
 
 
 	/**
 	 * The first match wins. A null vector or no match gives null.
+	 * The entries are copied out first, so the search sees the vector as it was at one moment.
 	 */
-	private Object getObjectByMapFromID(Vector v, long id) {
+	private SolarisSlice getObjectByMapFromID(Vector v, long id) {
 
-		SolarisSlice obj= null;
-		if (v != null) {
-			for (int i=0; i < v.size(); i++)
+		if (v == null) {
+			return(null);
+		}
+
+		// Vector locks on every size() and get(), so take all references in one call.
+		Object[] slices= v.toArray();
+		for (int i=0; i < slices.length; i++)
+		{
+			// cast here and not for the whole array: entries after the match are never looked at
+			SolarisSlice slice= (SolarisSlice)slices[i];
+			if (slice.getMappedFromId() == id)
 			{
-				if (((SolarisSlice)v.get(i)).getMappedFromId() == id)
-				{
-					obj= (SolarisSlice)v.get(i);
-					break;
-				}
+				return(slice);
 			}
 		}
-		return(obj);
+		return(null);
 	}
 
 
